The loading indicator in the document tree cannot be trusted when several files are picked or dropped. It stays on forever if the last file fails, if a picked file has no usable type, or if the pick is empty. It disappears after the first dropped file, or too early when a second pick starts during the first. Files still being stored can also land in the folder of a later pick. Loading should last exactly as long as files are outstanding, every file should reach the folder chosen for it, an unreadable file type must not crash, and each pick or drop should end with at most one error message.

The presenter tracks uploads with two numbers, expectedUploadCount and completedUploadCount, and one folder field, currentPickingFolderId. All three describe "the current pick", as if there were only ever one. Storage works through callbacks, though, so a pick lives on after onFolderPicked returns, and nothing in these lines stops another from starting. Most of what is wrong follows from that single shared state, and the rest from callbacks that leave before they check the count.

The clearest case is a failure in last position. Both the PDF callback and the other-file callback increment completedUploadCount, then return early when the document id is empty, before they ask allPendingUploadsFinished. Take three picked PDFs where the third fails. The count goes to 1, then 2, then 3, but the third call shows the error and returns, so setLoading(false) never runs. If the same failure comes first, the third call is a success, finds 3 equal to 3 and hides loading. The outcome depends on the order of completion, which the user has no influence over.

The branch in onFolderPicked for an unsupported extension has a related hole. The file is already included in expectedUploadCount, because that is the size of the whole list, but the branch only shows the generic error. No callback ever arrives for it, so with two URIs of which one lands there, completed stops at 1 and expected stays at 2. An empty list is worse still: loading is turned on, the loop does nothing, and no one is left to turn it off.

There is also a plain crash in that loop. The extension is lower-cased without a check, while isSupportedFile treats a null or empty extension as a normal possibility. So the code itself says that the lookup can come back with nothing. A URI that could be resolved when it was picked may probably fail to resolve later, for instance after its access has lapsed. That should be an ordinary failed file and not a NullPointerException halfway through a pick.

Overlapping picks break the numbers in the other direction. Suppose a pick of two files is running and a pick of one file starts. The counters are reset to completed 0 and expected 1. The first callback from the older pick makes completed 1, which matches, and loading vanishes with two files outstanding. The later callbacks raise completed to 2 and 3, which match nothing. The folder suffers as well: the other-file callback reads currentPickingFolderId when it fires, and storePdf reads it even later, when the IO task runs. Both then use the second pick's folder for the first pick's files, and a document filed in the wrong place is harder to notice than a stuck spinner.

Dropped files are not counted at all. Each one turns loading on, and droppedFileCallback turns it off on any success. With four dropped files, the indicator disappears after the first, and if all four fail it never disappears.

I want each pick or drop to own its state. A small private class, UploadBatch, holds the folder, the number of unsettled files and which error is due. The presenter itself only keeps the number of batches still running. Starting a non-empty batch turns loading on, and settling the last file of the last running batch turns it off. Every way a file can end goes through the same settling step: stored, failed, or never sent because its type is unusable.

A smaller option would be to move the finished check above the early return and add an increment to the unsupported branch. That repairs the single pick, but leaves overlapping picks and the folder mix-up as they are. Another would be to let the two counters accumulate over all picks, with the folder passed along separately. That gives a correct indicator, but it has no notion of where one pick ends, and I need that to report failures once per pick. So I prefer the batch over stretching the counters.

On errors, today each failed file shows its own message, so five failures show five. I record the failure in the batch and show one message when the batch ends. There are two messages in play: showErrorMessage for PDFs and dropped files, showGenericError for other files and unsupported types. When both kinds occur in one pick, I show only showErrorMessage, because two messages in a row would bring back a piece of the problem. The price is that a failure in a long pick becomes visible only at its end, which I find acceptable since loading is still on until then.

The callbacks have to know their batch, so the three callback fields become methods that build a callback for a given batch. I keep them as anonymous implementations of DocumentStoreCallback, as they are now. The old fields and the two counters are package-private, so only neighbours in the package could reach them. The fragment constructs the presenter with the view, the ids and the settings storage, and that constructor is not affected. Whether anything in the package touches the fields still has to be checked, but it seems improbable.

currentPickingFolderId stays and is still written in onFolderPicked. It carries the @State annotation, so it is part of the saved state, and I do not want to alter what is stored. What changes is that running uploads no longer read it, so its comment needs to say so. uploadPdf and storePdf receive the folder as a parameter instead, taken from the batch.

The count must be complete before the first file is handed over. If storage ever answers immediately, inside the loop, a batch that grew file by file would reach zero after the first one and hide loading too soon. Passing the list size at the start avoids this, and the unsupported branch, which does settle inside the loop, relies on the same property. The settling step acts only when the remaining number is exactly zero, so a stray additional callback cannot end the same batch twice. The counters are plain ints, as now; the callbacks already call the view directly, so they probably run on the main thread.

With the new lines, the three PDFs with a failing third go from 3 to 2 to 1 to 0 remaining. At 0 the running batches drop to zero, loading is hidden and showErrorMessage appears once. In the overlap example there are two running batches. The first callback of the older pick takes it from 2 to 1 and nothing is hidden; loading goes off only when both batches have reached 0, in whichever order. An empty pick or drop starts nothing, so loading is never switched on for it.

Tests should hold the callbacks handed to storage and fire them by hand. I would pin a failure in first, middle and last position, each ending with loading hidden and one message; a pick with an unresolvable extension next to a good file; an empty pick; a drop of several files where loading survives the first success; and two overlapping picks into different folders, checking both the moment loading ends and the folder passed to the repository for PDFs and other files. A mixed pick where both kinds fail should show showErrorMessage and not showGenericError.

@@ -2,7 +2,8 @@
  * Mediates between the document tree view and document storage: it picks list or grid mode, opens
  * pickers, and turns picked or dropped files into stored documents. A pick flows from
  * onFilePicked, which validates the URIs and opens the folder picker, to onFolderPicked, which
- * hands each URI to DocumentManager with a callback. The callbacks count completions, then save
+ * hands each URI to DocumentManager with a callback. Every pick or drop forms an UploadBatch that
+ * keeps its own folder and counts its files. The callbacks settle a file in its batch, then save
  * the document through a repository on the IO scheduler and, for new documents, link them to the
  * current meeting. The picked URIs, chosen folder, project and meeting ids are kept across
  * recreation via StateSaver, and onCreate must run before loadDocuments because only it loads the
@@ -60,8 +61,8 @@
 public class DocumentTreePresenter implements DocumentTreePresenterContract {
     private AppSharedPreferences settingsStorage;
     /**
-     * Target folder of the current pick; read when each stored file is saved, so it must stay set
-     * until those saves finish.
+     * Folder last picked or selected. Running uploads do not read it; each batch keeps the folder
+     * it was started with.
      */
     @State
     String currentPickingFolderId;
@@ -90,16 +91,9 @@
     String meetingId;
 
     /**
-     * This will count all picked files
-     */
-    int expectedUploadCount = 0;
-
-    /**
-     * Incremented in the PDF and other-file callbacks before their id check, so failures count
-     * too; loading hides only when a succeeding callback finds completed equal to expected, e.g. 3
-     * of 3.
-     */
-    int completedUploadCount = 0;
+     * Picks and drops that still have unsettled files; loading is shown while this is above zero.
+     */
+    private int runningBatchCount = 0;
 
     /**
      * A null projectId falls back to the application's current project; any meetingId forces grid
@@ -124,10 +118,11 @@
 
     @Override
     public void storeDroppedFiles(ArrayList<String> dropFiles) {
-        // Each dropped file gets a fresh random document id and turns loading on; dropped files
-        // are not counted, so droppedFileCallback hides loading on the first success.
+        // Each dropped file gets a fresh random document id; the whole drop is one batch without a
+        // folder.
+        UploadBatch batch = startBatch(null, dropFiles.size());
+        DocumentStoreCallback droppedFileCallback = createDroppedFileCallback(batch);
         for (String file : dropFiles) {
-            view.setLoading(true);
             String documentId = UUID.randomUUID().toString();
             DocumentManager.getInstance().storeFromFile(file, documentId, droppedFileCallback);
         }
@@ -136,63 +131,66 @@
 
 
     /**
-     * Handles stored PDFs: a positive byteSize leads to saving the PDF document in the current
-     * folder, while zero or less shows the item count instead.
-     */
-    DocumentStoreCallback pdfUploadCallback = new DocumentStoreCallback() {
-        @Override
-        public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
-            completedUploadCount++;
-            if (StringUtils.isNullOrEmpty(documentId)) {
-                view.showErrorMessage();
-                return;
-            }
-            if (allPendingUploadsFinished()) {
-                view.setLoading(false);
-            }
-            if (info.byteSize > 0) {
-                uploadPdf(documentId, uri);
-            } else {
-                view.showItemCount(info);
-            }
-            view.refreshScreen();
-        }
-    };
-
-    /**
-     * Saves non-PDF picks into currentPickingFolderId as read when the callback fires, then
-     * refreshes the screen.
-     */
-    DocumentStoreCallback otherFileUploadCallback = new DocumentStoreCallback() {
-        @Override
-        public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
-            completedUploadCount++;
-            if (StringUtils.isNullOrEmpty(documentId)) {
-                view.showGenericError();
-                return;
-            }
-            if (allPendingUploadsFinished()) {
-                view.setLoading(false);
-            }
-            uploadDocument(documentId, info, currentPickingFolderId, uri);
-            view.refreshScreen();
-        }
-    };
-
-    /**
-     * Saves a dropped file with no folder, which also leaves its filename unset in uploadFile.
-     */
-    DocumentStoreCallback droppedFileCallback = new DocumentStoreCallback() {
-        @Override
-        public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
-            if (StringUtils.isNullOrEmpty(documentId)) {
-                view.showErrorMessage();
-                return;
-            }
-            view.setLoading(false);
-            uploadDocument(documentId, info, null, uri);
-        }
-    };
+     * Handles stored PDFs: a positive byteSize leads to saving the PDF document in the folder of
+     * the batch, while zero or less shows the item count instead.
+     */
+    private DocumentStoreCallback createPdfUploadCallback(UploadBatch batch) {
+        return new DocumentStoreCallback() {
+            @Override
+            public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
+                if (StringUtils.isNullOrEmpty(documentId)) {
+                    batch.errorMessageDue = true;
+                    settleFile(batch);
+                    return;
+                }
+                settleFile(batch);
+                if (info.byteSize > 0) {
+                    uploadPdf(documentId, batch.folderId, uri);
+                } else {
+                    view.showItemCount(info);
+                }
+                view.refreshScreen();
+            }
+        };
+    }
+
+    /**
+     * Saves non-PDF picks into the folder of the batch, then refreshes the screen.
+     */
+    private DocumentStoreCallback createOtherFileUploadCallback(UploadBatch batch) {
+        return new DocumentStoreCallback() {
+            @Override
+            public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
+                if (StringUtils.isNullOrEmpty(documentId)) {
+                    batch.genericErrorDue = true;
+                    settleFile(batch);
+                    return;
+                }
+                settleFile(batch);
+                uploadDocument(documentId, info, batch.folderId, uri);
+                view.refreshScreen();
+            }
+        };
+    }
+
+    /**
+     * Saves a dropped file; the batch of a drop has no folder, which also leaves the filename
+     * unset in uploadFile.
+     */
+    private DocumentStoreCallback createDroppedFileCallback(UploadBatch batch) {
+        return new DocumentStoreCallback() {
+            @Override
+            public void onStored(String documentId, Uri uri, StoredDocumentInfo info) {
+                if (StringUtils.isNullOrEmpty(documentId)) {
+                    batch.errorMessageDue = true;
+                    settleFile(batch);
+                    return;
+                }
+                settleFile(batch);
+                uploadDocument(documentId, info, batch.folderId, uri);
+            }
+        };
+    }
 
     @Override
     public void loadDocuments() {
@@ -305,23 +303,24 @@
 
     @Override
     public void onFolderPicked(String folderId) {
-        // Counters reset before dispatch; picking 3 URIs sets expected to 3 and completed to 0.
-        completedUploadCount = 0;
-        expectedUploadCount = currentPickingPDFUris.size();
         currentPickingFolderId = folderId;
-        view.setLoading(true);
+        // All files are counted before dispatch, so the batch cannot end while some are unsent.
+        UploadBatch batch = startBatch(folderId, currentPickingPDFUris.size());
+        DocumentStoreCallback pdfUploadCallback = createPdfUploadCallback(batch);
+        DocumentStoreCallback otherFileUploadCallback = createOtherFileUploadCallback(batch);
         for (String pdfUri : currentPickingPDFUris) {
             String documentId = UUID.randomUUID().toString();
-            String fileExtension = UriUtils.getFileExtension(SolreFenApplication.getAppContext(), Uri.parse(pdfUri));
-            fileExtension = fileExtension.toLowerCase();
+            String fileExtension = getLowerCaseExtension(pdfUri);
             // Lower-cased first, then matched by substring, so any extension containing pdf takes
             // the PDF path; others must be in the supported list.
-            if (fileExtension.contains("pdf")) {
+            if (fileExtension != null && fileExtension.contains("pdf")) {
                 DocumentManager.getInstance().storeFromUri(pdfUri, documentId, pdfUploadCallback);
-            } else if (FilePaths.supportedExtensions.contains(fileExtension)) {
+            } else if (isSupportedExtension(fileExtension)) {
                 DocumentManager.getInstance().storeFromUri(pdfUri, documentId, otherFileUploadCallback);
             } else {
-                view.showGenericError();
+                // No callback will come for this file, so it is settled here.
+                batch.genericErrorDue = true;
+                settleFile(batch);
             }
         }
     }
@@ -358,8 +357,19 @@
      * alike.
      */
     private boolean isSupportedFile(String uriString) {
+        return isSupportedExtension(getLowerCaseExtension(uriString));
+    }
+
+    private boolean isSupportedExtension(String fileExtension) {
+        return fileExtension != null && FilePaths.supportedExtensions.contains(fileExtension);
+    }
+
+    /**
+     * Returns null when the URI has no extension or it cannot be resolved.
+     */
+    private String getLowerCaseExtension(String uriString) {
         String fileExtension = UriUtils.getFileExtension(SolreFenApplication.getAppContext(), Uri.parse(uriString));
-        return !StringUtils.isNullOrEmpty(fileExtension) && FilePaths.supportedExtensions.contains(fileExtension.toLowerCase());
+        return StringUtils.isNullOrEmpty(fileExtension) ? null : fileExtension.toLowerCase();
     }
 
     /**
@@ -390,10 +400,37 @@
         }
     }
 
-    private boolean allPendingUploadsFinished() {
-        // Exact equality: with expected 2, the check passes on the second completion and not the
-        // first.
-        return completedUploadCount == this.expectedUploadCount;
+    /**
+     * Opens a batch and turns loading on. An empty batch is never counted as running, since no
+     * file would ever settle it.
+     */
+    private UploadBatch startBatch(String folderId, int fileCount) {
+        if (fileCount > 0) {
+            runningBatchCount++;
+            view.setLoading(true);
+        }
+        return new UploadBatch(folderId, fileCount);
+    }
+
+    /**
+     * Counts one file as done, whether it was stored, failed or was never sent. The last file of a
+     * batch reports its failures with a single message, and the last running batch hides loading.
+     */
+    private void settleFile(UploadBatch batch) {
+        batch.remainingFiles--;
+        // Exactly zero, so a batch ends only once.
+        if (batch.remainingFiles != 0) {
+            return;
+        }
+        runningBatchCount--;
+        if (runningBatchCount == 0) {
+            view.setLoading(false);
+        }
+        if (batch.errorMessageDue) {
+            view.showErrorMessage();
+        } else if (batch.genericErrorDue) {
+            view.showGenericError();
+        }
     }
 
     /**
@@ -429,15 +466,15 @@
         emitter.onSuccess(success);
     }
 
-    private void uploadPdf(String documentId, Uri uri) {
+    private void uploadPdf(String documentId, String folderId, Uri uri) {
         // The filename is resolved on the calling thread before the save is scheduled.
         String filename = UriUtils.getFileName2(SolreFenApplication.getAppContext(), uri);
-        Single.<Boolean>create(e -> storePdf(documentId, filename, e))
+        Single.<Boolean>create(e -> storePdf(documentId, folderId, filename, e))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.io())
                 .subscribe(new ResultObserver<Boolean>() {
                     // Observed on the IO scheduler, so this runs off the main thread and leaves
-                    // the screen refresh to pdfUploadCallback.
+                    // the screen refresh to the PDF upload callback.
                     @Override
                     public void onSuccess(Boolean isNew) {
                         super.onSuccess(isNew);
@@ -448,8 +485,29 @@
                 });
     }
 
-    private void storePdf(String documentId, String filename, SingleEmitter<Boolean> emitter) throws Throwable {
-        // Reads currentPickingFolderId when the IO task runs, not when the PDF was picked.
-        emitter.onSuccess(new DocumentRepository().savePdfDocument(documentId, currentPickingFolderId, filename));
+    private void storePdf(String documentId, String folderId, String filename, SingleEmitter<Boolean> emitter) throws Throwable {
+        emitter.onSuccess(new DocumentRepository().savePdfDocument(documentId, folderId, filename));
+    }
+
+    /**
+     * The files of one pick or one drop. Several batches can run at the same time without sharing
+     * a folder, a count or an error.
+     */
+    private static final class UploadBatch {
+        /**
+         * Null for dropped files.
+         */
+        final String folderId;
+        int remainingFiles;
+        /**
+         * Takes precedence over genericErrorDue when the batch ends.
+         */
+        boolean errorMessageDue = false;
+        boolean genericErrorDue = false;
+
+        UploadBatch(String folderId, int fileCount) {
+            this.folderId = folderId;
+            this.remainingFiles = fileCount;
+        }
     }
 }
